The terminate request can report more than one outcome for a single call. If it is cancelled and a response or transport failure arrives afterwards, the presenter first gets onCancelled and then onSuccess or onError. A response followed by a late failure produces both results as well. For a terminate action this leaves the screen unsure whether the user was actually terminated, and it can navigate twice. Each terminate call should hand exactly one outcome to the presenter: whichever comes first. Anything arriving later should be logged and otherwise ignored.

There are three separate routes by which an outcome reaches `requestData`. `setResult` casts the result to `WalletStatusResponse2`. It calls `requestData.onSuccess()` when `responseCode` is 0 and otherwise passes a `ServiceException` to `handleError`. `deliverException` forwards the exception to `requestData.onError`, and `executeRequest` logs a cancellation at ERROR level and calls `requestData.onCancelled()`. None of them knows whether one of the others has already run. Each callback goes through unconditionally.

Whether these can actually interleave depends on how the base class schedules them. It probably can: the cancellation handler and the response handler are separate overrides, and cancelling a request that is already in flight rarely stops its response from arriving. Take a cancel followed by a late response with code 0. Today the presenter receives onCancelled and then onSuccess. Take a response with code 5 followed by a transport error. Today the presenter gets `handleError` with a `ServiceException(5, …)` and then `onError` with the transport exception. For a terminate call, two contradictory results mean the presenter cannot know what state the wallet is in.

What I want is a first-wins rule, kept inside this request object. Once any of the three routes hands something to the presenter, the other routes become no-ops apart from a debug log line saying what was dropped. I will keep the flag in the request and not in the presenter. The presenter is shared navigation logic, while "this terminate call has finished" is a property of one call.

Thread safety matters here. Cancellation most likely comes from the UI side, and responses and failures from whatever thread the transport uses. A plain boolean with a check and then a set would leave a window where two threads both see false. `AtomicBoolean.compareAndSet(false, true)` settles the race in one step, and it is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I considered making the three handlers `synchronized`. That would also serialize the presenter callbacks and the logging under the lock, which is more than the problem needs.

I will put the check in a small private method. It takes a label such as "response", "exception" or "cancellation" and returns whether the caller may go ahead. When it refuses, it logs that the stage is ignored because an outcome was already delivered. It uses the same `LogManager.getInstance()` / `DirectExpressCleaner.getInstance()` / `getLogger("DirectExpress")` sequence as every other handler, so the log output looks the same. I log the refusal at DEBUG, the level the other routine messages use, and not at ERROR, because dropping a late duplicate is expected behaviour, not a failure.

Where the check goes in each handler matters. In `setResult` I claim the outcome after the cast, not before it. If the result has the wrong type, the ClassCastException still escapes as it does today, and the flag stays clear. A later `deliverException` can then still tell the presenter something went wrong. If the claim fails, I write the usual "response handling is completed." line through `getLogger()` and return, so the start and end entries stay paired. Both branches after the claim are unchanged: code 0 still goes to onSuccess, and any other code still becomes a `ServiceException` for `handleError`. That business error also counts as the call's single outcome.

In `deliverException` I keep the start and end log entries exactly where they are and wrap only the `requestData.onError(exception)` call. A late failure still leaves a trace of being seen. The comment next to that call says the exception reaches the presenter unchanged, and that is no longer always true, so I will reword it to mention the condition.

In `executeRequest` the claim comes first, before the ERROR-level "service is cancelled" line. If a response has already been delivered, cancellation is meaningless. Logging "Cancellation handling is initiated." at ERROR and then doing nothing would be misleading, so in that case only the DEBUG "cancellation is ignored" line appears. A repeated cancellation is handled the same way: the second call finds the flag set and does not call onCancelled again.

The class header comment describes each handler as forwarding unconditionally, so I will add a sentence about the first-wins rule. The `setResult` javadoc also gets a line saying a response arriving after another outcome is dropped. The statement there about ClassCastException stays accurate because the cast still comes first.

Here is how the two examples behave afterwards. Cancel followed by a code-0 response gives onCancelled, then a debug "response is ignored because an outcome was already delivered." with no onSuccess. Code 5 followed by a transport failure gives `handleError` once. `deliverException` then logs its start, its "exception is ignored" line and its end, without calling onError. A test should pin down each ordering pair among the three routes and check that the presenter sees exactly one callback. It should also check that a wrong-type result still throws and does not block a following `deliverException`. Nothing in the URL, the GET verb, the empty body or the response class changes, and the first outcome of any call is reported exactly as before.

@@ -4,10 +4,16 @@
  * WalletStatusResponse2. setResult reports success or a ServiceException, deliverException
  * forwards transport failures to requestData.onError, and executeRequest logs a cancellation and
  * calls requestData.onCancelled. Each handler logs its start and end on the shared logger.
+ * Only the first outcome of a call reaches the presenter; later ones are logged and dropped.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TerminateRequest extends DirectExpressService{
+
+    /** Set once a response, failure or cancellation has been handed to the presenter. */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public TerminateRequest(final HomeNavigationPresenter dataCallback) {
         super("Terminate", dataCallback);
@@ -40,8 +46,24 @@
     }
 
     /**
+     * Claims the right to report this call's outcome. The first caller wins; a later response,
+     * failure or cancellation is logged and dropped so the presenter sees exactly one of
+     * onSuccess, handleError, onError or onCancelled.
+     */
+    private boolean claimOutcome(final String stage) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        LogManager ignoredRegistry = LogManager.getInstance();
+        DirectExpressCleaner.getInstance();
+        ignoredRegistry.getLogger("DirectExpress").log(LogLevel.DEBUG, "Terminate", stage + " is ignored because an outcome was already delivered.");
+        return false;
+    }
+
+    /**
      * Only response code 0 reaches onSuccess. Any other code becomes a ServiceException passed to
      * handleError. A result of another type fails the cast with ClassCastException.
+     * A response arriving after another outcome was delivered is dropped.
      */
     @Override
     public final void setResult(final Object result) {
@@ -49,6 +71,11 @@
         DirectExpressCleaner.getInstance();
         startRegistry.getLogger("DirectExpress").log(LogLevel.DEBUG, "Terminate", "response handling is started.");
         WalletStatusResponse2 res = (WalletStatusResponse2) result;
+        // Claimed after the cast so a wrong-typed result does not block a later failure report.
+        if (!claimOutcome("response")) {
+            getLogger().log(LogLevel.DEBUG, "Terminate", "response handling is completed.");
+            return;
+        }
         // Only this exact code counts as success.
         if (res.responseCode == 0) {
             // success
@@ -76,8 +103,11 @@
         LogManager startRegistry = LogManager.getInstance();
         DirectExpressCleaner.getInstance();
         startRegistry.getLogger("DirectExpress").log(LogLevel.DEBUG, "Terminate", "exception handling is started.");
-        // The exception reaches the presenter unchanged, between the start and end log entries.
-        requestData.onError(exception);
+        // Unless another outcome came first, the exception reaches the presenter unchanged,
+        // between the start and end log entries.
+        if (claimOutcome("exception")) {
+            requestData.onError(exception);
+        }
         LogManager endRegistry = LogManager.getInstance();
         DirectExpressCleaner.getInstance();
         endRegistry.getLogger("DirectExpress").log(LogLevel.DEBUG, "Terminate", "exception handling is completed.");
@@ -85,6 +115,9 @@
 
     @Override
     public final void executeRequest() {
+        if (!claimOutcome("cancellation")) {
+            return;
+        }
         LogManager registry = LogManager.getInstance();
         DirectExpressCleaner.getInstance();
         // Logged at ERROR level, unlike the DEBUG entries in the other handlers.
